When Weex start-up goes partly wrong, the app log says too little. An optional class that is absent leaves no trace, a service script that loads empty is registered silently, and caught exceptions print a bare stack trace with no context. Each of these should be reported under one recognisable log tag, saying what was affected. What gets registered, and in what order, must stay the same.

Start-up here is deliberately tolerant: it catches problems and carries on. The cost is that a half-configured engine looks much like a healthy one. The lookup by class name catches ClassNotFoundException with an empty body and returns null, so a misspelt or stripped class leaves no evidence. The two service registrations pass whatever WXFileUtils.loadAsset returns straight to registerService, so nothing marks an asset that yields no text. The two remaining catch blocks only call printStackTrace, which gives the exception but not its consequence, namely that the steps after it in the same try never ran.

I want to keep that tolerance and add the missing explanation. The platform's Log class with one tag suits this, because filtering on the tag then gathers all the start-up problems, and its error call accepts the exception, so the stack trace is kept. In the general catch I include clazz in the message, since it is declared outside the try and should hold the class being set up when the exception occurs. Plain string concatenation copes with it even if it were null. Splitting that try so that later adapters survive an earlier failure would be tempting, but it changes which adapters end up set, and this work is about reporting only.

For the scripts, I put the check in a small private helper that loads the asset, warns if the text is null or empty, and returns it untouched. Take weex/service/NTPService.js and suppose loadAsset returns an empty string. Today registerService receives that empty string and nothing is written here. Afterwards it receives the same empty string, and the log first carries "Weex service script is missing or empty: weex/service/NTPService.js". With a non-empty script the helper writes nothing. I don't skip the registration in the empty case, because how the engine treats such a script is its own affair and the present behaviour should hold.

Levels need some thought. An absent optional class is a tolerated state, so it gets an info line with the name and no stack trace; looking up com.example.Missing gives null both before and after, but now also "Optional class not found: com.example.Missing". An empty script is a warning, since the app presumably expects those services to have content. The two caught exceptions are errors, because setup was cut short. The comment on the lookup method should mention the logging, while its promise about null and about other loading errors propagating remains true.

A test should pin down that the lookup still returns null for an unknown name, and that an empty script is still handed on unchanged after the warning. It is also worth forcing a WXException during registration and checking that it is still caught, with the logged error carrying the exception. The visible difference for anyone reading output is that those traces now arrive through the Android log at error level under the tag, rather than through printStackTrace.

@@ -35,9 +35,13 @@
 import com.taobao.weex.common.WXException;
 import com.taobao.weex.utils.WXFileUtils;
 
+import android.util.Log;
+
 import java.util.HashMap;
 
 public class WeexInitializer {
+    private static final String TAG = "WeexInitializer";
+
     public static void initialize(){
 
         InitConfig.Builder builder = new InitConfig.Builder().setImgAdapter(new ImageLoaderAdapter());
@@ -77,7 +81,9 @@
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // clazz still holds the adapter class that was being set up when this was thrown.
+                Log.e(TAG, "Debug adapter not set: " + clazz
+                        + "; any debug adapters after it are skipped", e);
             }
         }
 
@@ -113,23 +119,38 @@
             HashMap<String,String> options = new HashMap<>();
             // Each service's script is read from the app's assets and registered with the same
             // empty options map.
-            WXSDKEngine.registerService("NTPService", WXFileUtils.loadAsset("weex/service/NTPService.js", LoochaApplication.getInstance()),options);
-            WXSDKEngine.registerService("LCCoreService",WXFileUtils.loadAsset("weex/service/LCCoreService.js", LoochaApplication.getInstance()),options);
+            WXSDKEngine.registerService("NTPService", loadServiceScript("weex/service/NTPService.js"),options);
+            WXSDKEngine.registerService("LCCoreService", loadServiceScript("weex/service/LCCoreService.js"),options);
 
         }catch (WXException e){
             // A WXException here skips every registration after the one that threw.
-            e.printStackTrace();
+            Log.e(TAG, "Weex registration stopped early; any registrations after the failing one"
+                    + " are skipped", e);
         }
     }
 
     /**
-     * Returns null only for ClassNotFoundException; other loading errors still propagate.
+     * Reads a service script from the app's assets. A missing or empty script is only logged; the
+     * loaded value is returned as it is.
+     */
+    private static String loadServiceScript(String path){
+        String script = WXFileUtils.loadAsset(path, LoochaApplication.getInstance());
+        if(script==null || script.length()==0){
+            Log.w(TAG, "Weex service script is missing or empty: " + path);
+        }
+        return script;
+    }
+
+    /**
+     * Returns null only for ClassNotFoundException, which is logged with the class name; other
+     * loading errors still propagate.
      */
     private static Class loadClassByName(String name){
             Class clazz = null;
             try {
                 clazz = Class.forName(name);
             } catch (ClassNotFoundException e) {
+                Log.i(TAG, "Optional class not found: " + name);
             }
         return clazz;
     }
